The DLNA renderer shadow changes its run state without leaving any trace. When a test of the service fails because the status callback never hears that the renderer is running, the output does not tell whether the start was refused for lack of an initialize, or whether a stop or finalize took the state back before it was reported. Please make the shadow's log output tell these cases apart, and show which call changed the state and when a state goes to the callback. Return values, callback behaviour and wake-ups must stay as they are.

The shadow holds one run state, STOPPED as 1 and RUNNING as 2, and apart from reset three calls write it: dlnadmrFinalize, dlnadmrStart and dlnadmrStop. Each assigns the field under the lock and returns. The only sign of trouble is the -1 that dlnadmrStart gives when the renderer is not initialized, and that helps only if the code under test looks at it. If the service drops that value, which I would have to check, the test just sees a callback that never fires.

There is a second way to reach the same symptom. dlnadmrUpdateStatus reports a change, not every assignment: it records the state in reportedStatus before the callback runs, and a second update after a start returns 0 without a call. So a start followed by a stop, with no update between them, leaves nothing to report. That is reasonable behaviour for a polled status, but from the outside it looks just like a refused start. I want the log to separate the two and the behaviour to stay put.

The platform's Log class fits this best. The file already works with Android types, and Robolectric captures Log output, so a test can read it back without any hook in the shadow. Printing to standard output would show up in every run whether wanted or not, and a list of events kept in the shadow would be one more piece of static state to clear between tests.

I put the assignment and its messages in one private helper, changeStatus, which takes the new state and the name of the calling method. Separate messages at each of the three writes would work, but the check for an unreported state has to happen before the field is overwritten, and repeating that order three times invites a slip. The helper relies on its caller holding the lock, as all three already do, so the comparison with reportedStatus and the write remain one step. A small statusName turns 1 and 2 into words, because a bare number in a log sends the reader back to the constants.

Take a start on an initialized, stopped renderer whose stopped state is the last one reported, then a stop with no update in between. Today both calls return 0 and say nothing. With the helper, the start logs "dlnadmrStart: stopped -> running". The stop logs "dlnadmrStop: stopped" with the prior state in front, that is "dlnadmrStop: running -> stopped", and then "dlnadmrStop: running was never reported to the status callback". Both still return 0. A start without initialize still returns -1, but now leaves "dlnadmrStart returns -1: not initialized" as a warning.

Calls that change nothing deserve a line too. A second stop, or a finalize after a stop, logs that the state stays stopped, so a reader can see that the call arrived. Both still reach lock.notifyAll, because the helper returns only from itself. I leave the update call that finds no change silent: the service probably polls it in a loop, and a line for each pass would bury the few that matter. The unreported state is logged at info level and not as a warning, since a test may quite properly start and stop without ever asking for an update.

In dlnadmrUpdateStatus the message goes after the synchronized block and before the callback. The state is already marked as reported by then, so if the cast or the callback itself throws, the log still shows which state was on its way. It also keeps this logging off the lock, in line with how the callback is run.

A test should pin down the refused start, the start and stop without an update, and a start followed by one update, reading the captured entries for the tag ShadowDlnaDmrJni. The first must show the warning and no transition, the second the unreported line, and the third the hand-over to the callback with "running" and no unreported line. The return values belong in the same assertions: -1 for the refused start and 0 elsewhere. The one thing a caller can notice is the extra entries, which would matter only to a test that counts all log output.

@@ -8,6 +8,7 @@
 package com.draratro.huey.dlna;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,6 +29,8 @@
     static final int STOPPED = 1;
     static final int RUNNING = 2;
 
+    private static final String TAG = "ShadowDlnaDmrJni";
+
     /**
      * A single monitor that guards every static field below. The access check also sleeps on it,
      * so the notifyAll in stop and finalize can wake a waiting thread early.
@@ -90,12 +93,37 @@
     }
 
     /**
+     * Sets the run state and logs which call did it. The caller must hold the lock. A state that is
+     * replaced before any update call reported it is logged too, because the status callback never
+     * hears of it.
+     */
+    private static void changeStatus(int next, String call) {
+        if (next == status) {
+            Log.d(TAG, call + ": stays " + statusName(status));
+            return;
+        }
+        Log.d(TAG, call + ": " + statusName(status) + " -> " + statusName(next));
+        if (status != reportedStatus) {
+            Log.i(TAG, call + ": " + statusName(status)
+                    + " was never reported to the status callback");
+        }
+        status = next;
+    }
+
+    /**
+     * Gives the word for a run state, for the log only.
+     */
+    private static String statusName(int value) {
+        return value == RUNNING ? "running" : "stopped";
+    }
+
+    /**
      * Clearing the flag makes a later start return -1 until initialize runs again.
      */
     @Implementation
     protected int dlnadmrFinalize() {
         synchronized (lock) {
-            status = STOPPED;
+            changeStatus(STOPPED, "dlnadmrFinalize");
             initialized = false;
             lock.notifyAll();
             return 0;
@@ -110,9 +138,11 @@
     protected int dlnadmrStart() {
         synchronized (lock) {
             if (!initialized) {
+                // The caller may drop the -1, so the refusal is logged as well.
+                Log.w(TAG, "dlnadmrStart returns -1: not initialized");
                 return -1;
             }
-            status = RUNNING;
+            changeStatus(RUNNING, "dlnadmrStart");
             return 0;
         }
     }
@@ -124,7 +154,7 @@
     @Implementation
     protected int dlnadmrStop() {
         synchronized (lock) {
-            status = STOPPED;
+            changeStatus(STOPPED, "dlnadmrStop");
             lock.notifyAll();
             return 0;
         }
@@ -263,6 +293,8 @@
             // a call.
             reportedStatus = now;
         }
+        // Logged before the call, so the state is on record even if the callback throws.
+        Log.d(TAG, "dlnadmrUpdateStatus: passing " + statusName(now) + " to the status callback");
         ((DmrStatusCallback) callback).updateStatus((Context) context, now);
         return 0;
     }
